The update check only works as a silent background check. If a user asks for it, say from a button in the profile area, nothing appears when the update is marked hidden or the last prompt is too recent. A failed request or the absence of an update also passes without a word.

Callers should be able to mark a check as started by the user, so that an available update is always offered, and to learn how the check ended. An offer made this way should also postpone the next automatic prompt. Existing calls must behave as they do now.

Today checkShouldUpdate takes no arguments and returns nothing. It launches a request on GlobalScope, stores the answer in updateInfo and passes it to handleUpdateResult, while failBlock is empty. That suits a background check, where silence is the right answer when there is nothing to say. It does not suit a user who has tapped something and expects a response.

The silence has several causes, and the caller can tell none of them apart. The request can fail, in which case the empty failBlock swallows the fact. The answer can be null or lack a url, so handleUpdateResult returns at once. The update can carry the hide flag, or the time since UserSession.renewal can be within requestInterval days. Finally, showUpdateDialog returns early when there is no top activity, or when that activity is destroyed or finishing.

Two of these causes are policy rather than fact. The hide flag and the day interval exist to keep the app from nagging, and they make sense only when the app itself decides to prompt. By the time either is consulted, updateAvailable is already true, and PersonCenterBriefFragment reads that flag. So the interface can know about an update while a check started from that same screen would show nothing.

I therefore give checkShouldUpdate a userInitiated parameter that defaults to false and an onResult callback that defaults to doing nothing. MainActivity calls checkShouldUpdate() with no arguments, and that call still compiles and follows the automatic path. One entry point is better than a second public method beside it, because the request, the storing of updateInfo and the setting of the flags must be identical for both kinds of check.

For the outcome I want a small enum, CheckResult, with FAILED, NO_UPDATE, PROMPTED and NOT_PROMPTED. A Boolean would merge a failed request with an up-to-date app, and those need different messages on screen. The existing requestUpdate has a callback that takes an UpdateBean?, but it only ever hands back null, and a nullable bean has the same weakness: null could mean either failure or no update. I leave that method alone.

The cleanest way to produce the outcome is to let handleUpdateResult and showUpdateDialog return it. Each early return then has to state its meaning, and the compiler insists that every path supplies a value. Calling onResult from inside those methods would scatter the calls over several branches, where one is easily forgotten. With return values, onResult is called in just two places: once in successBlock with whatever handleUpdateResult decided, and once in failBlock with FAILED.

Inside handleUpdateResult, the nested else branch becomes awkward once there is a second way past the limits. I move the hide check and the interval comparison into a helper, isPromptDue, and consult it only when userInitiated is false. The comparison keeps its strict greater-than sign and the factor 86400000L. Forced updates still go straight to showUpdateDialog before any of this, so they neither consult nor reset renewal here.

Take a non-forced update with requestInterval 3, hide false and a renewal 2 days old. The elapsed time is 172,800,000 ms and the limit is 259,200,000 ms, so the present code shows nothing and leaves renewal alone. An automatic check will do the same and report NOT_PROMPTED. With userInitiated set to true, the interval is not consulted: renewal becomes the current time, the dialog is queued and the caller receives PROMPTED.

As a second example, take the same update with hide true and a renewal 10 days old. At present the method returns at the hide check, even though the interval has long passed, and an automatic check will still stop there. A check the user started will offer the update anyway, because the flag is there to suppress unasked prompts and this one was asked for. If the server side ever means hide as a complete withdrawal of a version, leaving out the url already expresses that, and such an answer gives NO_UPDATE for both kinds of check.

I also have to decide whether a check started by the user should touch renewal. I think it should: someone who has just seen the offer and dismissed it should not get the same dialog from the next automatic check. Both paths therefore share the assignment that precedes showUpdateDialog. That order keeps the present quirk that a prompt dropped for lack of a live activity still counts as shown. I accept this for the user's case too, since a screen that has just started a check normally has a live activity, and NOT_PROMPTED lets the caller react if it does not.

Because the request runs on GlobalScope, it outlives the screen that started it. The callback can therefore arrive after that screen has closed, and a caller that touches views has to guard against this itself. I put a remark to that effect next to the existing one about GlobalScope. The thread on which onResult runs is whichever one HttpResponseUtil.executeResponse uses for its blocks. That is probably the main thread, but it should be checked before a caller shows a message directly from the callback.

FAILED covers what executeResponse routes to failBlock. If checkVersion can throw instead of returning an error response, that exception would bypass the callback just as it bypasses the block today, and I do not change how it propagates. The name PROMPTED also deserves precision: the dialog goes into the activity's dialogQueue, so the value means that it was queued, not that it is already on screen. The comment on the enum value says so. The description at the top of the file speaks only of the interval for non-forced updates, so it has to mention checks started by the user and the reported outcome as well.

Tests should pin down the automatic path first: with the default arguments, a hidden update and a renewal of exactly 3 days at requestInterval 3 both give no dialog and leave renewal unchanged, since the comparison is strict. With userInitiated true, the same two inputs should queue a dialog and move renewal to the current time. Beyond that, a null answer and one without a url should yield NO_UPDATE, a failed response FAILED, and a finishing top activity NOT_PROMPTED. A forced update should yield PROMPTED for both kinds of check when the top activity is live.

@@ -2,9 +2,10 @@
  * Checks a remote version endpoint and decides whether to prompt the user to download a newer APK.
  * checkShouldUpdate makes the request in the background, stores the result in updateInfo and
  * passes it to handleUpdateResult. That method sets updateAvailable and forceExit, then shows the
- * dialog at once for forced updates, or only once the day interval since the last prompt has
- * passed. Confirming the dialog calls downloadUpdate, which reads the shared updateInfo, so that
- * field must be set first.
+ * dialog at once for forced updates and for checks the user started, or otherwise only once the
+ * day interval since the last prompt has passed. The outcome goes to the onResult callback of
+ * checkShouldUpdate. Confirming the dialog calls downloadUpdate, which reads the shared
+ * updateInfo, so that field must be set first.
  */
 package com.lansavik.belroto.util
 
@@ -28,6 +29,21 @@
     var updateAvailable = false
 
     var forceExit = false
+
+    // Outcome of one version check, as reported to the onResult callback of checkShouldUpdate.
+    enum class CheckResult {
+        // The request did not succeed, so nothing is known about a newer version.
+        FAILED,
+
+        // The server answered, but without an update that can be downloaded.
+        NO_UPDATE,
+
+        // An update exists and its dialog was added to the queue of the top activity.
+        PROMPTED,
+
+        // An update exists, but its dialog was held back or had no live activity to appear in.
+        NOT_PROMPTED
+    }
 
     fun requestUpdate(resultBean: (UpdateBean?) -> Unit) {
         resultBean(null)
@@ -55,53 +71,63 @@
     }
 
     @OptIn(DelicateCoroutinesApi::class)
-    fun checkShouldUpdate() {
+    fun checkShouldUpdate(
+        userInitiated: Boolean = false,
+        onResult: (CheckResult) -> Unit = {}
+    ) {
+        // Set userInitiated for a check the user asked for. It skips the hide flag and the day
+        // interval, which only limit automatic prompts.
         // GlobalScope is not tied to any screen, so the request keeps running after the caller
-        // closes.
+        // closes, and onResult can still be called then.
         GlobalScope.launch {
             val response = ApiManager.getApi().checkVersion()
             HttpResponseUtil.executeResponse(response, successBlock = {
                 updateInfo = it
-                handleUpdateResult(it)
+                onResult(handleUpdateResult(it, userInitiated))
             }, failBlock = {
-
+                onResult(CheckResult.FAILED)
             })
         }
     }
 
-    private fun handleUpdateResult(update: UpdateBean?) {
+    private fun handleUpdateResult(update: UpdateBean?, userInitiated: Boolean): CheckResult {
         // A missing URL counts as no update, and the flags keep their previous values.
         if (update == null || update.url == null) {
-            return
+            return CheckResult.NO_UPDATE
         }
         updateAvailable = true
         forceExit = update.forceExit
         if (update.forceExit) {
-            showUpdateDialog(update)
-        } else {
-            if (update.hide) {
-                return
-            }
-            val userSession = UserSession
-            val lastRenewal = userSession.renewal
-            val currentTimeMillis = System.currentTimeMillis()
-            // requestInterval is given in days
-            if (currentTimeMillis - lastRenewal > update.requestInterval * 86400000L) {
-                // Example with requestInterval 3: the limit is 259,200,000 ms, and a renewal 4
-                // days old (345,600,000 ms) exceeds it. Renewal is reset to now before showing, so
-                // the next prompt waits another 3 days.
-                userSession.renewal = currentTimeMillis
-                showUpdateDialog(update)
-            }
+            return showUpdateDialog(update)
         }
+        val currentTimeMillis = System.currentTimeMillis()
+        // The hide flag and the day interval hold back automatic prompts only. A user who asked
+        // for the check is offered the update regardless of both.
+        if (!userInitiated && !isPromptDue(update, currentTimeMillis)) {
+            return CheckResult.NOT_PROMPTED
+        }
+        // Renewal is reset to now before showing, so the next automatic prompt waits a full
+        // interval again, also after a check the user started.
+        UserSession.renewal = currentTimeMillis
+        return showUpdateDialog(update)
     }
 
-    private fun showUpdateDialog(update: UpdateBean) {
+    // Tells whether an automatic prompt for a non-forced update may be shown at the given time.
+    private fun isPromptDue(update: UpdateBean, currentTimeMillis: Long): Boolean {
+        if (update.hide) {
+            return false
+        }
+        // requestInterval is given in days. Example with requestInterval 3: the limit is
+        // 259,200,000 ms, and a renewal 4 days old (345,600,000 ms) exceeds it.
+        return currentTimeMillis - UserSession.renewal > update.requestInterval * 86400000L
+    }
+
+    private fun showUpdateDialog(update: UpdateBean): CheckResult {
         // With no live top activity the prompt is dropped, and a non-forced prompt still counts as
         // shown because renewal was already updated.
-        val activity = ActivityStack.getTopActivity() ?: return
+        val activity = ActivityStack.getTopActivity() ?: return CheckResult.NOT_PROMPTED
         if (activity.isDestroyed || activity.isFinishing) {
-            return
+            return CheckResult.NOT_PROMPTED
         }
         val dialog = DialogManager.createDialog(
             context = activity,
@@ -126,5 +152,6 @@
         )
         // The dialog goes into the activity's queue instead of being shown directly.
         activity.dialogQueue.addDialog(dialog)
+        return CheckResult.PROMPTED
     }
 }
